Pausing or removing a download while it is still being prepared does not hold. When preparation finishes, the download goes to the manager anyway, and when it fails, a paused or removed row is rewritten as failed. Starting the same URL again during preparation also prepares it a second time and can report one failure twice. A pause or removal should stand however the preparation ends, with no error reported for it. Repeated starts should share one preparation and get one outcome, and if it fails, every waiting row must still be marked failed and reported.

The trouble sits in the gap between asking for a preparation and hearing back. startDownload builds a DownloadHelper, calls prepare with an anonymous callback and returns. The comment there says it plainly: prepare is asynchronous, and the row stays at status 1 until something changes it. In that interval the only trace of the work is the callback object itself, held by the helper. Nothing in the tracker can find it, so nothing in the tracker can call it off.

pauseDownload shows the consequence. It tells the manager to stop the URI and marks the row paused, but during preparation the manager has not been given an action by this start, so there is probably nothing to stop. Later onPrepared runs, records the action in trackedDownloadStates and passes it to handleAction without asking whether anyone still wants it. The user pauses, and the download begins a moment later.

removeDownload has the same hole with a worse result. It marks every row for the URI as removed, and then a late onPrepared submits a download for content the user has just deleted. The failure path is no better: onPrepareError sets the captured bean to -1 and saves it, whatever has happened to the row since, so a removed or paused task turns up again as a failed one.

The third symptom is repetition. A second start for the same URL during preparation finds no tracked action, because that is only recorded in onPrepared, so it gets another helper and prepares again. This is easy to reach: the app's download delegate starts tasks through this method, and so does the download manager itself. Two helpers then mean two actions for one URI, or two onDownloadError calls for one row.

All three come from one missing piece of state, so I want one remedy: the tracker remembers, per URI, the preparation whose outcome still counts. Starting consults that record, pausing and removing clear it, and both callbacks must find themselves in it before they do anything. The anonymous callback becomes a small inner class, Preparation, holding the URI, the helper and the rows that wait for it.

I considered checking the row's status inside onPrepared instead, going on only if it is still 1. That looks cheaper but fails on a quick pause and restart. The row is back at 1, so both the abandoned preparation and the new one pass the check and two actions go out. Status describes the row, whereas the question is whether this particular run is still wanted. Comparing the Preparation by identity against the map answers exactly that.

Another option is to keep the action of a paused preparation in trackedDownloadStates without submitting it, so that resuming is quicker. I decide against it, because handleTrackedDownloadStatesChanged probably saves those states, and a recorded action for a download that has never begun could mislead whoever reads them. Resuming after such a pause therefore prepares afresh, which costs one more preparation but leaves no half-true record.

Here is a pause with values. A row starts at 1 and preparation begins; the user pauses and the row becomes 3. Today, if the helper then fails, onPrepareError writes -1 over the 3 and listeners hear onDownloadError and onDataChange. With the record in place, pauseDownload has already dropped the entry, claimPreparation returns false, and the row stays at 3 with no callback from the preparation. If the helper succeeds instead, nothing is put in trackedDownloadStates and handleAction is never called.

Now take two starts of content "abc" on the same URL before the helper answers. Today that makes two helpers, and two failures give two onDownloadError("abc", e) calls. With sharing, the second start joins the first preparation, replaces the earlier bean for "abc" with its own, and one failure gives one onDownloadError followed by one onDataChange. On success a single action is handed over, carrying the content id of the latest start.

Sharing must not lose rows, though. Removal already allows for several rows stored under one URI, so two different content ids can wait on the same preparation. Today each has its own callback and each is marked failed. If the shared preparation kept only the latest bean, the other row would sit at 1 for good after an error. So it keeps a list with one entry per content id, and the failure path goes through all of them.

In that failure path I save -1 on every waiting row before notifying anyone. Listeners run straight from the notify helpers, and one of them may react to the first error by removing or restarting another row; marking that row failed afterwards would undo the reaction. For a single row the sequence is what it is today: status, save, onDownloadError, onDataChange.

Two ordering details matter. In startDownload the helper is obtained before the entry goes into the map, so if getDownloadHelper throws for a URI, no dead entry is left for later starts to join forever. In pauseDownload and removeDownload the preparation is called off before anything else. If a preparation has been claimed and has handed its action over by then, the stop or remove request that follows deals with it as it does now.

Locking follows the habit of this class: every access synchronizes on the map itself. I don't hold that lock while calling the manager or the listeners, because foreign code under a lock invites deadlocks. That leaves a narrow window if a pause arrives on another thread between the claim and handleAction. I accept it, since these calls probably share a thread in practice, and closing it would mean holding the lock through the handover. Calling a preparation off also doesn't stop the helper; it runs to its end and its answer is ignored.

Tests should drive the helper callback by hand. They should pin down that a pause before onPrepared leaves the manager without a download action, and that a pause or removal before onPrepareError leaves the row at 3 or 6 with no error callback. Pausing, starting again and then completing the first helper should do nothing, while completing the second should submit one action. Two starts should call prepare once, and two content ids on one URL should both end at -1 when it fails.

@@ -2,7 +2,9 @@
  * Ties the app's download rows to the ExoPlayer-based DownloadManager and to the backend.
  * getInstance creates one shared tracker and registers it with the manager, both as its task-state
  * updater and as its listener. startDownload saves and marks the row, then either resumes the
- * tracked action for its URI or prepares a DownloadHelper to build a new one. The manager reports
+ * tracked action for its URI, joins a preparation already running for it, or prepares a
+ * DownloadHelper to build a new one. pauseDownload and removeDownload call off a running
+ * preparation, whose outcome is then ignored. The manager reports
  * back through onTaskStateChanged and onTaskStateUpdater, which turn task states into status
  * codes, save the row and notify every static callback. Backend calls use whatever values
  * setSessionToken last stored, and those values are null until it is called.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
  * {@link DownloadTaskBean}s through {@link DownloadManager}, keeps their rows in the database up to
  * date and tells the registered callbacks. Status: 1 waiting, 2 downloading, 3 paused,
  * 4 completed, 6 removed, -1 failed.
+ * <p>
+ * A URI has at most one preparation whose outcome counts: repeated starts share it, and pausing or
+ * removing the download calls it off.
  */
 public class DownloadTrackerImpl extends DownloadTracker {
     /**
@@ -64,6 +70,13 @@
      * latest bean is reported.
      */
     private final Map<Uri, DownloadTaskBean> pendingRemoves = new HashMap<>();
+    /**
+     * Maps each URI to the preparation whose outcome still counts. An entry leaves the map when the
+     * preparation ends or when the download is paused or removed, whichever comes first. Every
+     * access locks the map itself, because the helper may report back on a different thread from
+     * the one that pauses or removes.
+     */
+    private final Map<Uri, Preparation> pendingPreparations = new HashMap<>();
     private String sessionToken;
     private String channelPartnerID;
     private String profileId;
@@ -127,7 +140,8 @@
 
     /**
      * Stores the task, unless the content already has a live one, and starts (or goes on with) its
-     * download.
+     * download. While the URL is still being prepared for an earlier start, the task waits for that
+     * preparation instead of beginning another.
      */
     public void startDownload(DownloadTaskBean downloadTaskBean) {
         // A null result, or a row with no URL, ends the call quietly: no row is changed and no
@@ -159,40 +173,31 @@
             HboSdk.getDownloadManager().handleAction(trackedAction);
             return;
         }
-        // prepare is asynchronous, so the status set above stays 1 until one of these callbacks or
-        // the manager changes it.
-        final DownloadHelper downloadHelper = getDownloadHelper(uri, null);
-        downloadHelper.prepare(new DownloadHelper.Callback() {
-            @Override
-            public void onPrepared(DownloadHelper helper) {
-                // No track keys: the whole stream is downloaded.
-                DownloadAction action = helper.getDownloadAction(contentIdData(taskBean),
-                        Collections.<TrackKey>emptyList());
-                // The action is recorded before it goes to the manager, so that a later
-                // startDownload for the same URI finds it and resumes instead of preparing again.
-                trackedDownloadStates.put(uri, action);
-                handleTrackedDownloadStatesChanged();
-                HboSdk.getDownloadManager().handleAction(action);
-            }
-
-            @Override
-            public void onPrepareError(DownloadHelper helper, IOException e) {
-                // A preparation failure marks the row failed (-1) and saves it. Listeners get
-                // onDownloadError before onDataChange.
-                taskBean.setStatus(-1);
-                DbUtils.updateDownloadTask(taskBean);
-                notifyError(taskBean.getContentId(), e);
-                notifyDataChange(taskBean);
-            }
-        });
-    }
-
-    /**
-     * The manager is told to stop first. The row is then marked paused (3) and barred from
-     * auto-start, but only if it is not already completed, so pausing a finished download leaves
-     * it at 4.
+        final Preparation preparation;
+        synchronized (pendingPreparations) {
+            Preparation running = pendingPreparations.get(uri);
+            if (running != null) {
+                running.join(taskBean);
+                return;
+            }
+            // The helper is obtained before the entry is stored, so a URI for which none can be
+            // built leaves nothing behind for later starts to join.
+            preparation = new Preparation(uri, getDownloadHelper(uri, null), taskBean);
+            pendingPreparations.put(uri, preparation);
+        }
+        // prepare is asynchronous, so the status set above stays 1 until the preparation fails, the
+        // download is paused or removed, or the manager changes it.
+        preparation.start();
+    }
+
+    /**
+     * A preparation still running for the URI is called off first, so that it cannot start the
+     * download later, and the manager is told to stop. The row is then marked paused (3) and barred
+     * from auto-start, but only if it is not already completed, so pausing a finished download
+     * leaves it at 4.
      */
     public void pauseDownload(Uri uri) {
+        callOffPreparation(uri);
         HboSdk.getDownloadManager().stopDownload(uri);
         DownloadTaskBean taskBean = DbUtils.findActivityDownloadTaskByUri(uri);
         if (taskBean != null && taskBean.getStatus() != 4) {
@@ -205,7 +210,8 @@
 
     /**
      * Deletes the downloaded files, marks the task removed and unregisters the download on the
-     * partner backend. The callbacks hear onRemoveFinish once the files are gone.
+     * partner backend. The callbacks hear onRemoveFinish once the files are gone. A preparation
+     * still running for the URL is called off.
      */
     public void removeDownload(DownloadTaskBean downloadTaskBean) {
         // Without a URL nothing is removed, and no remove callback or backend call follows.
@@ -213,6 +219,9 @@
             return;
         }
         Uri uri = Uri.parse(downloadTaskBean.getUrl());
+        // Called off before the rows are marked, so that a late failure cannot turn a removed row
+        // into a failed one and a late success cannot download the content again.
+        callOffPreparation(uri);
         // Every row stored for this URI is marked removed (6), not just the bean passed in. The
         // passed bean gets status 6 only in memory, and is saved only if it is one of the rows
         // found.
@@ -338,6 +347,33 @@
     }
 
     /**
+     * Forgets the preparation of this URI, if there is one. Its helper is not stopped, but whatever
+     * it reports is ignored from now on.
+     */
+    private void callOffPreparation(Uri uri) {
+        synchronized (pendingPreparations) {
+            pendingPreparations.remove(uri);
+        }
+    }
+
+    /**
+     * Ends a preparation that has reported back.
+     *
+     * @return false if it was called off in the meantime and its outcome must be ignored
+     */
+    private boolean claimPreparation(Uri uri, Preparation preparation) {
+        synchronized (pendingPreparations) {
+            // Compared by identity: after a pause and a new start the URI has an entry again, but
+            // it belongs to the newer preparation.
+            if (pendingPreparations.get(uri) != preparation) {
+                return false;
+            }
+            pendingPreparations.remove(uri);
+            return true;
+        }
+    }
+
+    /**
      * The notify helpers call each callback on the caller's thread, in the order the callbacks
      * were added.
      */
@@ -358,4 +394,80 @@
             callback.onDownloadError(contentId, throwable);
         }
     }
+
+    /**
+     * One run of a DownloadHelper for one URI, together with the rows that wait for it. Its outcome
+     * takes effect only while it is the entry for its URI in pendingPreparations.
+     */
+    private class Preparation implements DownloadHelper.Callback {
+        private final Uri uri;
+        private final DownloadHelper downloadHelper;
+        /**
+         * One bean per content id, the latest start last. Rows join only under the lock of
+         * pendingPreparations, and the list is read only after the preparation has been claimed,
+         * when no more rows can join.
+         */
+        private final List<DownloadTaskBean> taskBeans = new ArrayList<>();
+
+        Preparation(Uri uri, DownloadHelper downloadHelper, DownloadTaskBean taskBean) {
+            this.uri = uri;
+            this.downloadHelper = downloadHelper;
+            taskBeans.add(taskBean);
+        }
+
+        void start() {
+            downloadHelper.prepare(this);
+        }
+
+        /**
+         * A bean for content that is already waiting takes the place of the earlier one, so each
+         * content is reported once.
+         */
+        void join(DownloadTaskBean taskBean) {
+            String contentId = taskBean.getContentId();
+            for (int i = taskBeans.size() - 1; i >= 0; i--) {
+                DownloadTaskBean waiting = taskBeans.get(i);
+                if (waiting == taskBean
+                        || (contentId != null && contentId.equals(waiting.getContentId()))) {
+                    taskBeans.remove(i);
+                }
+            }
+            taskBeans.add(taskBean);
+        }
+
+        @Override
+        public void onPrepared(DownloadHelper helper) {
+            if (!claimPreparation(uri, this)) {
+                return;
+            }
+            // The action carries the content id of the latest start. No track keys: the whole
+            // stream is downloaded.
+            DownloadTaskBean taskBean = taskBeans.get(taskBeans.size() - 1);
+            DownloadAction action = helper.getDownloadAction(contentIdData(taskBean),
+                    Collections.<TrackKey>emptyList());
+            // The action is recorded before it goes to the manager, so that a later
+            // startDownload for the same URI finds it and resumes instead of preparing again.
+            trackedDownloadStates.put(uri, action);
+            handleTrackedDownloadStatesChanged();
+            HboSdk.getDownloadManager().handleAction(action);
+        }
+
+        @Override
+        public void onPrepareError(DownloadHelper helper, IOException e) {
+            if (!claimPreparation(uri, this)) {
+                return;
+            }
+            // Every waiting row is marked failed (-1) and saved before any listener runs, so that
+            // what a listener does to another row is not overwritten.
+            for (DownloadTaskBean taskBean : taskBeans) {
+                taskBean.setStatus(-1);
+                DbUtils.updateDownloadTask(taskBean);
+            }
+            // Listeners get onDownloadError before onDataChange.
+            for (DownloadTaskBean taskBean : taskBeans) {
+                notifyError(taskBean.getContentId(), e);
+                notifyDataChange(taskBean);
+            }
+        }
+    }
 }
